The banner at the top of the home page never moves on its own. Once the banner list arrives, the pager stays on the first picture until the user swipes. Most people never see the later banners. The banner should turn to the next page by itself every few seconds, wrapping from the last page back to the first. It should pause while the user is dragging. It should not run while the home tab is hidden or the screen is in the background. A banner with a single picture should stay still.

Today the fragment fetches the banner list once through requestBanner. On a reply with status 1 it builds a fresh ImageViewPagerAdapter, gives it the list and sets it on mViewPager. After that nothing touches the pager again. Only the user can move it by swiping. The banner's whole purpose is to show several pictures in turn, so a pager that never moves hides all but the first one.

The change needs something that posts a delayed page turn on the main thread. Each turn should advance the current item by one and schedule the next turn. The simplest tool already in the Android platform is android.os.Handler with a Runnable. No extra scheduling library is needed. The file already uses RxJava for the network call, and an Rx interval is an option. But an interval needs a Disposable kept and cleared at every lifecycle step, and it still has to switch to the main thread. A Handler with removeCallbacks gives the same control with less machinery, and it is naturally bound to the UI thread the pager lives on.

I want one method that restarts the countdown and one that cancels it. startBannerTurning always calls stopBannerTurning first, so there is never more than one pending turn, however often it is called. It then schedules a turn only when three things hold: the fragment is showing, the pager exists and has an adapter, and the adapter reports at least two pages. With one page, turning would do nothing useful. With zero pages, the modulo in the turn would divide by zero. The count check at scheduling time is not enough, because the adapter can be replaced between scheduling and running. So the Runnable checks the count again before it computes the next index.

The page turn itself is mViewPager.setCurrentItem((getCurrentItem() + 1) % count, true). With three banners and the pager on item 2, that gives (2 + 1) % 3 = 0, so it wraps smoothly back to the first banner. Under the present lines the same pager simply stays on item 0 after setAdapter until the user swipes. With a single banner, count is 1, nothing is scheduled, and the pager behaves exactly as it does today.

"Showing" needs care. The fragment is created by MainActivity as one of several tabs, and the tabs are probably switched with show and hide rather than replaced. That means onResume and onPause alone do not tell me whether the banner is on screen. A hidden tab stays resumed. So I keep a bannerShown flag. onResume sets it to !isHidden(). onPause clears it. onHiddenChanged sets it to !hidden && isResumed(). Each of these then starts or stops the turning to match. I do not rely on isResumed() inside onResume itself, because whether the state is already RESUMED at that moment depends on the support library version. The explicit flag avoids that question.

onDestroyView also clears the flag and cancels the pending turn before calling super. The base class probably unbinds the ButterKnife views there, which leaves mViewPager null. A turn that fired afterwards would otherwise touch a dead view. The Runnable checks mViewPager for null anyway, as a second line of defence.

User interaction has to win over the timer. If a turn fires while the user is halfway through a drag, the pager jumps under their finger. I add a ViewPager.SimpleOnPageChangeListener in initListener, where the other listeners are already registered. SCROLL_STATE_DRAGGING cancels the pending turn. SCROLL_STATE_IDLE restarts the countdown, so the next automatic turn comes a full interval after the user lets go. I prefer this to a raw touch listener on the pager. The scroll states already express "user is dragging" and "pager settled", and a touch listener would have to reason about ACTION_CANCEL and return values without interfering with the pager's own touch handling.

A programmatic smooth scroll also ends in SCROLL_STATE_IDLE, so after each automatic turn the listener restarts the countdown as well. The Runnable also calls startBannerTurning after it turns. Since every start cancels the previous pending turn first, the two restarts collapse into one. The next turn lands one interval after the scroll settles, which is what I want anyway.

The success branch of requestBanner calls startBannerTurning right after setAdapter. Setting a new adapter puts the pager back on item 0, and restarting the countdown there means the first automatic turn comes a full interval after the banners appear. If the reply arrives while the tab is hidden or paused, bannerShown is false and nothing is scheduled. The turning then begins when onResume or onHiddenChanged reports the banner visible again. The failure paths are unchanged. A status other than 1 still toasts bean.getMsg() and leaves the pager as it was. A throwable still toasts its message. Neither starts any turning, because no adapter with pages was set.

The interval goes in a named constant, BANNER_INTERVAL_MS, set to 4000 milliseconds. That is long enough to read a banner and short enough that all of them get seen. It is private because nothing outside the fragment has any reason to depend on it.

Two comments have to change with this. The class header says the banner goes into a new adapter and says nothing of motion, so it gains a sentence on the automatic turning and when it pauses. The comment inside the success branch says each reply replaces whatever the pager showed, and it now also notes that the turning restarts from the first page. The javadoc on initListener currently says only that the five images use the fragment as listener and that onClick dispatches on the view id. It must also mention the page change listener on the pager.

Nothing a caller relies on changes. The class name, the constructor MainActivity uses, the bound view fields the generated view binding sets, and getLayoutId all stay as they are. The lifecycle overrides call super first in onResume, onPause and onHiddenChanged, and call super last in onDestroyView, so whatever BaseFragment does there still happens. The tab test that asserts the fragment is shown should behave the same. It only checks which fragment is visible.

A test should pin down four things. With three banner entries and the fragment resumed and visible, advancing the main looper by one interval moves the pager from item 0 to 1. From item 2, the next turn wraps to 0. With a single entry, the pager stays on 0 however far the clock advances. After hiding the fragment, or pausing it, advancing the clock leaves the current item unchanged, and the turning resumes after it is shown or resumed again.

@@ -1,7 +1,10 @@
 /*
  * Home page with a banner pager and five image entries. The banner list is fetched once in
  * initData. On success it goes into a new ImageViewPagerAdapter; otherwise the server's message is
- * toasted. Clicks on all five images go through onClick, which opens the matching screen. Four
+ * toasted. While the fragment is resumed and not hidden, a banner with at least two pages turns to
+ * the next page every BANNER_INTERVAL_MS, wrapping to the first; dragging the pager pauses the
+ * turning until it settles again. Clicks on all five images go through onClick, which opens the
+ * matching screen. Four
  * entries open only when YiLinUtils.isLogged returns true for the host activity, while img_shalong
  * opens without that check.
  */
@@ -9,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +51,28 @@
     @BindView(R.id.img_three)
     ImageView imgThree;
 
+    /** Delay between automatic banner page turns, in milliseconds. */
+    private static final long BANNER_INTERVAL_MS = 4000;
+
+    private final Handler bannerHandler = new Handler();
+    /** True while the fragment is resumed and not hidden, so the banner is on screen. */
+    private boolean bannerShown;
+
+    private final Runnable bannerTurner = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewPager == null || mViewPager.getAdapter() == null) {
+                return;
+            }
+            int count = mViewPager.getAdapter().getCount();
+            if (count < 2) {
+                return;
+            }
+            mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
+            startBannerTurning();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.frag_one;
@@ -71,12 +98,14 @@
                     @Override
                     public void accept(BannerBean bean) throws Exception {
                         // Each successful reply builds a fresh adapter that replaces whatever the
-                        // pager showed before. Any status other than 1 leaves the pager unchanged
-                        // and shows bean.getMsg() instead.
+                        // pager showed before, and the automatic turning restarts from the first
+                        // page. Any status other than 1 leaves the pager unchanged and shows
+                        // bean.getMsg() instead.
                         if (bean.getStatus() == 1) {
                             ImageViewPagerAdapter<BannerBean.DataBean> adapter = new ImageViewPagerAdapter<>(mContext);
                             adapter.setList(bean.getData());
                             mViewPager.setAdapter(adapter);
+                            startBannerTurning();
 
                         } else {
                             ToastManager.shotToast(bean.getMsg());
@@ -92,10 +121,41 @@
     }
 
     /**
-     * All five images use this fragment as listener, and onClick dispatches on the view id.
+     * Schedules the next automatic page turn, replacing any turn already pending. Nothing is
+     * scheduled while the banner is not on screen or when it has fewer than two pages.
      */
+    private void startBannerTurning() {
+        stopBannerTurning();
+        if (!bannerShown || mViewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        bannerHandler.postDelayed(bannerTurner, BANNER_INTERVAL_MS);
+    }
+
+    private void stopBannerTurning() {
+        bannerHandler.removeCallbacks(bannerTurner);
+    }
+
+    /**
+     * All five images use this fragment as listener, and onClick dispatches on the view id. The
+     * banner pager gets a page change listener that pauses automatic turning while the user drags.
+     */
     @Override
     protected void initListener() {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerTurning();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerTurning();
+                }
+            }
+        });
         imgOne.setOnClickListener(this);
         imgTwo.setOnClickListener(this);
         imgThree.setOnClickListener(this);
@@ -135,4 +195,36 @@
 
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerShown = !isHidden();
+        startBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerShown = false;
+        stopBannerTurning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        bannerShown = !hidden && isResumed();
+        if (bannerShown) {
+            startBannerTurning();
+        } else {
+            stopBannerTurning();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        bannerShown = false;
+        stopBannerTurning();
+        super.onDestroyView();
+    }
 }
